The time comparison demos can print a line that contradicts what the clock did. If the clock is set back while a comparison is being decided, the demo may say time is still moving forward, or that it stood still after a forward step had already been seen. Every variant should judge a single later reading against its baseline, so the printed line always matches that one pair of values, even when the clock ticks on a moment later. The three messages, their wording and the method names stay as they are, and the comments should describe the corrected behaviour.

Each comparison method stores a baseline in justBeforeTime and then chooses between three messages. The choice looks like an ordinary three-way split of one number against another: smaller, equal, or else larger. It is not one, because each condition calls System.currentTimeMillis() for itself. The less-than test looks at one reading and the equality test looks at another, taken slightly later.

That breaks the logic of the final else. The branch is meant to be reached only when the later time is greater than the baseline. What the present lines actually establish is that one reading was not less than the baseline and that a different reading was not equal to it. Nothing establishes that either of them was greater.

Take a baseline of 1000. The first condition reads 1000, which is not less, so the code moves on. The system clock is then adjusted and the second condition reads 990. That is not equal to 1000, so the else branch runs and prints "Ok, time still moving forward", although the only movement anyone observed was backward. This is exactly the situation the "Time travelling, woo hoo!" line exists for, and the demo reports its opposite.

A second sequence goes wrong differently. With a baseline of 1000, the first condition reads 1001 and fails. If the clock then slips back by a millisecond, the second condition reads 1000 and "Time stood still!" is printed, even though the method has already seen the clock at a different value. The message describes neither reading fairly, since it depends on which value happened to land in which condition.

These windows are narrow, and I expect them to be hit rarely. The comment in the first method does say, though, that the wall clock can step backward when it is adjusted, and that this is how the first branch can be reached. The code therefore already takes backward steps seriously, and a step that falls between two conditions is just as possible as one that falls before the first.

The fix is to read the clock once more after the baseline and test that one value in both conditions. For any two long values exactly one of smaller, equal and larger holds, so the else branch then really does mean forward. With reads of 1000 and 990 the new lines print the time travelling message. With reads of 1000 and 1001 they print the forward message, and with 1000 and 1000 they print that time stood still.

One ordinary case changes too, with no clock adjustment involved. Suppose the baseline is 1000, the next read is 1000, and the millisecond turns over just after that. Today the equality test takes a fresh read of 1001 and the forward line appears. With a single later read the value stays 1000 and "Time stood still!" appears. That is the right answer for the pair being compared, but it means the stood-still line may turn up slightly more often, so the task says that a later tick must not matter.

The same flaw sits in thirteen methods, all with the same body. I could introduce a local variable in each and leave thirteen copies of the decision in place. That would work, but the faulty decision has already been repeated everywhere, and correcting it thirteen times invites one copy to drift. I prefer to put the decision in one small static helper, printTimeChange, that takes the two readings and prints the matching line.

The helper takes both values as parameters and does not touch the clock itself. That is the real guard against this mistake, because a method that is handed two numbers cannot disagree with itself about what the later one was. Each comparison method keeps its own baseline line and passes a fresh System.currentTimeMillis() as the second argument, so the baseline is read first and the later value second, as today.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here. It is not tied to the wall clock and is not meant to run backward, so the first branch would become practically unreachable. I also considered reordering the conditions, but any order that reads the clock in each test keeps the same gap between tests.

The helper is static because it needs no object state, and it has package access like the comparison methods around it. That lets a test in the same package reach it with chosen values. It is not a demo in its own right, so the opening description of the class only needs to say that the comparisons go through a shared helper, and that each one compares two reads.

Several comments become false and have to follow. The one on printTimeComparison describes up to three separate reads, and the ones on printTimeComparisonAgain and printTimeComparisonLast speak of a three-read comparison, the latter stating outright that the equality check uses its own fresh read. The comment on printTimeComparisonExtra gives an example with two later reads of 2001. The remark about the clock stepping backward stays true and moves with the branch it explains. The comment on printTimeComparisonFinal, which says exactly one line prints per call, already holds and needs no change.

The comparison methods keep their names, their lack of parameters and their void result, so anything that calls them still compiles. The three message texts are carried over character for character, and exactly one of them is still printed per call. Apart from which line is chosen in the mixed-reading cases, the one thing that differs is that the clock is now always read twice, where before it was read two or three times.

A test should pin the decision through the helper, capturing System.out and passing fixed pairs: 1000 and 990 for the backward line, 1000 and 1000 for the standstill line, 1000 and 1001 for the forward line. Those are deterministic, which the comparison methods themselves can never be while they use the live clock. For the thirteen methods it is enough to check that each call prints exactly one line and that it is one of the three known messages.

@@ -3,8 +3,8 @@
  * alone and in any order. The static greeting methods print Hello and ignore their argument array.
  * The instance methods, callable on a default-constructed object, come in four kinds. Some always
  * end by throwing an unchecked wrapper around a checked exception. Some return a fresh Date of the
- * current time. Some compare successive clock reads and print one of three lines. The rest run
- * empty counting loops.
+ * current time. Some compare two successive clock reads and print one of three lines, which a
+ * small shared helper chooses from the two values. The rest run empty counting loops.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -81,17 +81,27 @@
     }
 
     /**
-     * The clock is read once into justBeforeTime and then read again in each condition, so up to
-     * three separate reads happen. Example: justBeforeTime is 1000, the first check reads 1000 and
-     * is not less, the second reads 1001 and is not equal, so the forward-moving line prints.
+     * The clock is read exactly twice, first for the baseline and then for the later value, and
+     * the printed line depends on those two values alone. Example: the reads give 1000 and 1001,
+     * so the forward-moving line prints.
      */
     void printTimeComparison() {
         long justBeforeTime = System.currentTimeMillis();
+        printTimeChange(justBeforeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes the step from justBeforeTime to justAfterTime. Both
+     * values are read by the caller and the clock is not consulted again here, so every condition
+     * judges the same pair. Example: 1000 and 990 print the time travelling line, even if the
+     * clock has moved on since.
+     */
+    static void printTimeChange(long justBeforeTime, long justAfterTime) {
         // currentTimeMillis follows the system wall clock, which can step backward when it is
         // adjusted; that is how this branch can be reached.
-        if (System.currentTimeMillis() < justBeforeTime)
+        if (justAfterTime < justBeforeTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
+        else if (justAfterTime == justBeforeTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -135,17 +145,12 @@
     }
 
     /**
-     * Same three-read comparison; if both later reads match a baseline of 5000, the second
-     * condition holds and Time stood still! prints.
+     * Same two-read comparison; if the later read matches a baseline of 5000, Time stood still!
+     * prints.
      */
     void printTimeComparisonAgain() {
         long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeChange(justBeforeTime, System.currentTimeMillis());
     }
 
     Date currentDateThrice() {
@@ -175,22 +180,12 @@
 
     void printTimeComparisonOnce() {
         long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeChange(justBeforeTime, System.currentTimeMillis());
     }
 
     void printTimeComparisonTwice() {
         long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeChange(justBeforeTime, System.currentTimeMillis());
     }
 
     void throwFailureThrice() {
@@ -203,12 +198,7 @@
 
     void printTimeComparisonThrice() {
         long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeChange(justBeforeTime, System.currentTimeMillis());
     }
 
     void throwFailureLater() {
@@ -221,26 +211,16 @@
 
     void printTimeComparisonLater() {
         long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same comparison logic. With a baseline of 2000 and later reads of 2001 and 2001, the first
-     * check is false and the second is false, so the forward message prints.
+        printTimeChange(justBeforeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison logic. With a baseline of 2000 and a later read of 2001, the later value is
+     * neither smaller nor equal, so the forward message prints.
      */
     void printTimeComparisonExtra() {
         long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeChange(justBeforeTime, System.currentTimeMillis());
     }
 
     void idleLoopTwice() {
@@ -270,12 +250,7 @@
 
     void printTimeComparisonAll() {
         long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeChange(justBeforeTime, System.currentTimeMillis());
     }
 
     void throwFailureWorld() {
@@ -288,22 +263,12 @@
 
     void printTimeComparisonWorld() {
         long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeChange(justBeforeTime, System.currentTimeMillis());
     }
 
     void printTimeComparisonEach() {
         long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeChange(justBeforeTime, System.currentTimeMillis());
     }
 
     void throwFailureEach() {
@@ -316,12 +281,7 @@
 
     void printTimeComparisonSoon() {
         long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeChange(justBeforeTime, System.currentTimeMillis());
     }
 
     /**
@@ -330,12 +290,7 @@
      */
     void printTimeComparisonFinal() {
         long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeChange(justBeforeTime, System.currentTimeMillis());
     }
 
     void idleLoopThrice() {
@@ -373,17 +328,12 @@
     }
 
     /**
-     * Same three-read comparison; the equality check uses its own fresh read, not the value tested
-     * just before it.
+     * Same two-read comparison; the equality check uses the very value tested just before it, not
+     * a fresh read.
      */
     void printTimeComparisonLast() {
         long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeChange(justBeforeTime, System.currentTimeMillis());
     }
 
     Date currentDateAll() {
